The device-state snapshot is all or nothing. It is built in one long pass, so a single source that throws loses the whole event. The extra app directories from the config are one such source, and so are the phone identifiers or a permission or notification check on an unusual device. The battery, screen, memory and disk values already gathered are thrown away with it.

The snapshot should still be reported when one part of it fails. The failure should be logged, and only the fields of the failing part should keep their defaults. One unreadable app directory should also not stop the others from being counted.

Today buildDeviceStatEvent is one method that fills the DeviceStatEvent from top to bottom, in this order: screen, battery fields, android id, memory and CPU, volume, brightness and earphone, phone disk, app disk, phone identifiers, notification setting, then permission statuses. Only two spots have any protection. The first is the app disk measurement of the files directory and external cache parents, which sits in a try. The second is the areNotificationsEnabled call. Everything else runs bare. The comment above the extra-directories loop even states that an exception from those directories propagates out of buildDeviceStatEvent.

That propagation is the real cost. When it happens, collectDeviceStat throws on the executor thread, and the BatteryReceiver runnable that wanted to put the event into its stat package gets nothing. The battery level, temperature and charging flag the receiver just wrote, and every value already read, are lost with it. An exception from PhoneUtils, a null list from getDeviceIds, or a throwing checkSelfPermission has the same effect. Nothing in the event depends on anything else in it, so there is no reason one failure should sink the rest.

There is a second, smaller problem inside the app disk section. The files directory and the external cache share one try. If measuring the files directory parent throws, the external cache is never measured, although the comment claims the partial sum is kept. In practice that partial sum is just whatever had been added before the throw.

I want to rebuild the method around independent sections. The fields that cannot throw are assigned directly in buildDeviceStatEvent: osVersion, model, the three volatile battery fields, and the two empty id strings. Everything else moves into private fill methods, one per section. Each fill method takes the event under the same parameter name, deviceStatEvent, so the bodies read as they did. buildDeviceStatEvent then loops over a fixed set of section ids and runs each one through a switch in a try. It logs any Exception with the same logger call the app disk block already uses, wrapped in a small logError helper. It returns the event whatever happened.

Section ids in a counted loop keep the original order visible in one place, in the constants. The alternative the code suggests is a long run of try/catch blocks around each call, or an anonymous callback per section in the style the receiver uses for its Runnable. Both are bulkier, and neither makes the order clearer. The order still matters a little, because the calls into SystemUtils, PhoneUtils and the context keep happening in the same sequence as before.

The split follows data sources rather than lines. Density and screen size go together because both come from display metrics. The android id stands alone. Memory and CPU form one section, and volume, brightness and earphone another. Phone disk totals are one section and the app disk sum is another. IMSI, IMEI and the IMEI list are one section. The notification setting and the permission statuses are one section each. A failure inside a section keeps whatever that section had already written. For example, if readAdjustedCpuUsage throws, memory, cpuCores and memoryUsage are already set and stay set. Only cpuUsage keeps its default.

The app disk section also gets finer grained. The files directory parent, the external cache parent and each extra directory from appDiskUsageAdditionalDirs are measured in their own try. A throwing directory is logged and adds nothing, and the rest still count. The one remaining coarse point is the call to appDiskUsageAdditionalDirs itself. If that throws, the whole section fails and appDiskUsed keeps its default even though the built-in directories were measured. I accept that, because a config that cannot list its own directories is a different kind of failure. Once a directory has been handed over, its measurement failing should not hide the others.

Here is an example. The files directory parent measures 300 MiB, the external cache parent 50 MiB, and the config returns one extra directory whose measurement throws. Today the exception leaves buildDeviceStatEvent, and no event is produced at all. With the new lines, that directory is logged and skipped, appDiskUsed becomes 350, and the phone identifiers, notification setting and permission statuses after it are still filled.

A second example is a device where PhoneUtils.getImei throws. Today the event is lost, even though the screen, memory and disk values were all read successfully. With sections, imsi is already set and imei and imeis keep their defaults. The notification code and the six permission entries are still produced, and the event reaches the receiver.

The notification section keeps its own inner try and its printStackTrace, because it turns a failed check into code 2 rather than leaving the field unset. That difference is something consumers can see, and the value is not mine to change. The permission section keeps its API 23 guard. hasPermission is still only called inside that check, so its RequiresApi annotation stays satisfied. The 3 and 2 status codes are untouched, as are the MiB shifts and the memoryUsage formula.

The behaviour a caller can notice is this. collectDeviceStat no longer throws for an Exception raised while reading a source. It returns an event in which the failed parts keep their proto defaults, and the failure goes to the Kanas logger instead. Errors that are not Exceptions still propagate, as they do now. The battery fields are now copied at the start of the build rather than after the screen metrics. They are volatile reads taken a moment earlier in the same build, so the values are the same for any practical purpose. The static helpers and the receiver's calls keep their signatures.

Several comments have to be corrected. The class header should say that sections are collected independently. The comment about extra directories propagating out of buildDeviceStatEvent becomes false and has to go. The app disk comment should say that each directory is measured on its own. The collectDeviceStat doc should say that a failed section is logged and left at its defaults instead of promising a full snapshot.

A test should pin down four cases. First, an extra directory whose measurement throws still yields an event, with appDiskUsed equal to the sum of the others and the later sections filled. Second, a throwing phone-id lookup leaves imsi set, imei at its default, and the notification setting present. Third, when nothing fails, the event matches the values produced today field for field. Fourth, each failure is reported once to the logger.

@@ -4,8 +4,10 @@
  * values come from BatteryReceiver, which register() attaches to the application context; it
  * writes the three volatile fields through the static setters and then asks collectDeviceStat to
  * build the event on this object's single-thread executor. Snapshots are therefore built one at a
- * time, off the broadcast thread. The public static helpers give the receiver access to the
- * private unregister and build methods.
+ * time, off the broadcast thread. Each part of the snapshot is collected on its own: a part that
+ * throws is logged and only its fields keep their defaults, so one failing source does not cost
+ * the whole event. The public static helpers give the receiver access to the private unregister
+ * and build methods.
  */
 package com.kwai.kanas.g;
 
@@ -37,6 +39,20 @@
 import java.util.concurrent.Executors;
 
 public class DeviceStatCollector {
+  /**
+   * Sections of the snapshot, collected in this order. Each runs independently of the others.
+   */
+  private static final int SECTION_SCREEN = 0;
+  private static final int SECTION_ANDROID_ID = 1;
+  private static final int SECTION_MEMORY_AND_CPU = 2;
+  private static final int SECTION_AUDIO_AND_BRIGHTNESS = 3;
+  private static final int SECTION_DISK = 4;
+  private static final int SECTION_APP_DISK = 5;
+  private static final int SECTION_PHONE_IDS = 6;
+  private static final int SECTION_NOTIFICATION = 7;
+  private static final int SECTION_PERMISSIONS = 8;
+  private static final int SECTION_COUNT = 9;
+
   public final Context context;
   public final KanasConfig config;
   /**
@@ -67,14 +83,75 @@
   }
 
   private ClientStat.DeviceStatEvent buildDeviceStatEvent() {
-    final Resources resources = context.getResources();
-    final DisplayMetrics dm = resources.getDisplayMetrics();
-
     final ClientStat.DeviceStatEvent deviceStatEvent = new ClientStat.DeviceStatEvent();
     // Set os version
     deviceStatEvent.osVersion = String.valueOf(Build.VERSION.SDK_INT);
     // Set device model
     deviceStatEvent.model = Build.MODEL;
+    // Set battery
+    deviceStatEvent.battery = batteryLevel;
+    // Set battery temperature
+    deviceStatEvent.batteryTemperature = batteryTemperature;
+    // Set charging
+    deviceStatEvent.charging = charging;
+    // Set Shumeng Id
+    deviceStatEvent.shumengId = "";
+    // Set UmengId
+    deviceStatEvent.umengId = "";
+
+    // Every other section is collected on its own; one that throws is logged and only the fields
+    // it had not written yet keep their defaults, so the rest of the snapshot is still reported.
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      try {
+        collectSection(section, deviceStatEvent);
+      } catch (Exception e) {
+        logError(e);
+      }
+    }
+    return deviceStatEvent;
+  }
+
+  /**
+   * Runs one section of the snapshot. Sections do not depend on each other, so an exception
+   * thrown here affects only the fields that section writes.
+   */
+  private void collectSection(int section, ClientStat.DeviceStatEvent deviceStatEvent) {
+    switch (section) {
+      case SECTION_SCREEN:
+        fillScreen(deviceStatEvent);
+        break;
+      case SECTION_ANDROID_ID:
+        fillAndroidId(deviceStatEvent);
+        break;
+      case SECTION_MEMORY_AND_CPU:
+        fillMemoryAndCpu(deviceStatEvent);
+        break;
+      case SECTION_AUDIO_AND_BRIGHTNESS:
+        fillAudioAndBrightness(deviceStatEvent);
+        break;
+      case SECTION_DISK:
+        fillDisk(deviceStatEvent);
+        break;
+      case SECTION_APP_DISK:
+        fillAppDisk(deviceStatEvent);
+        break;
+      case SECTION_PHONE_IDS:
+        fillPhoneIds(deviceStatEvent);
+        break;
+      case SECTION_NOTIFICATION:
+        fillNotificationSetting(deviceStatEvent);
+        break;
+      case SECTION_PERMISSIONS:
+        fillPermissions(deviceStatEvent);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void fillScreen(ClientStat.DeviceStatEvent deviceStatEvent) {
+    final Resources resources = context.getResources();
+    final DisplayMetrics dm = resources.getDisplayMetrics();
     // Set density
     deviceStatEvent.densityDpi = dm.densityDpi;
 
@@ -102,19 +179,14 @@
       deviceStatEvent.screenWidth = dm.widthPixels;
       deviceStatEvent.screenHeight = dm.heightPixels;
     }
-
-    // Set battery
-    deviceStatEvent.battery = batteryLevel;
-    // Set battery temperature
-    deviceStatEvent.batteryTemperature = batteryTemperature;
-    // Set charging
-    deviceStatEvent.charging = charging;
-    // Set Shumeng Id
-    deviceStatEvent.shumengId = "";
-    // Set UmengId
-    deviceStatEvent.umengId = "";
+  }
+
+  private void fillAndroidId(ClientStat.DeviceStatEvent deviceStatEvent) {
     // Set Android Id
     deviceStatEvent.androidId = SystemUtils.getAndroidId(context);
+  }
+
+  private void fillMemoryAndCpu(ClientStat.DeviceStatEvent deviceStatEvent) {
     // Set hardware info
     long totalMem = SystemUtils.getTotalMemoryBytes(context);
     long availMem = SystemUtils.getAvailableMemBytes(context);
@@ -128,6 +200,9 @@
     deviceStatEvent.cpuCores = SystemUtils.getCpuCoreCount();
     deviceStatEvent.memoryUsage = memoryUsage;
     deviceStatEvent.cpuUsage = SystemUtils.readAdjustedCpuUsage();
+  }
+
+  private void fillAudioAndBrightness(ClientStat.DeviceStatEvent deviceStatEvent) {
     deviceStatEvent.volume = SystemUtils.getCurrentVolume(context) * 100f;
     // Set screen brightness
     deviceStatEvent.brightness = 100f * SystemUtils.getScreenBrightness(context) / 255.0f;
@@ -135,32 +210,46 @@
     AudioManager audioManager = (AudioManager) context.getSystemService(Context
         .AUDIO_SERVICE);
     deviceStatEvent.usingEarphone = (audioManager != null && audioManager.isWiredHeadsetOn());
+  }
+
+  private void fillDisk(ClientStat.DeviceStatEvent deviceStatEvent) {
     // Set disk info of phone
     deviceStatEvent.diskAll = (int) (SystemUtils.getRomTotalSpace() >> 20);
     deviceStatEvent.diskFree = (int) (SystemUtils.getRomAvailableSpace() >> 20);
+  }
+
+  private void fillAppDisk(ClientStat.DeviceStatEvent deviceStatEvent) {
     // Set disk info of its own.
-
+    // App usage sums the parent of the files directory, the parent of the external cache
+    // directory and the extra directories from the config. Each directory is measured on its own:
+    // one that throws is logged and skipped, and the others still count.
     long appDiskUsed = 0;
-    // App usage sums the parent of the files directory and the parent of the external cache
-    // directory; an exception here is logged and the partial sum is kept.
     try {
       appDiskUsed += SystemUtils.getDirectoryTotalSpace(context.getFilesDir().getParentFile());
+    } catch (Exception e) {
+      logError(e);
+    }
+    try {
       File externalCache = context.getExternalCacheDir();
       if (externalCache != null) {
         appDiskUsed += SystemUtils.getDirectoryTotalSpace(externalCache.getParentFile());
       }
     } catch (Exception e) {
-      Kanas.get().getConfig().logger().logErrors(e);
-    }
-
-    // Extra directories from the config are added outside the try, so an exception from them
-    // propagates out of buildDeviceStatEvent.
+      logError(e);
+    }
+
     for (File dir : config.appDiskUsageAdditionalDirs()) {
-      appDiskUsed += SystemUtils.getDirectoryTotalSpace(dir);
+      try {
+        appDiskUsed += SystemUtils.getDirectoryTotalSpace(dir);
+      } catch (Exception e) {
+        logError(e);
+      }
     }
 
     deviceStatEvent.appDiskUsed = (int) (appDiskUsed >> 20);
-
+  }
+
+  private void fillPhoneIds(ClientStat.DeviceStatEvent deviceStatEvent) {
     // Set IMSI
     deviceStatEvent.imsi = PhoneUtils.getImsi(context);
     // Set IMEI (one)
@@ -169,7 +258,9 @@
     List<String> imeis = PhoneUtils.getDeviceIds(context);
     //noinspection ToArrayCallWithZeroLengthArrayArgument
     deviceStatEvent.imeis = imeis.toArray(new String[0]);
-
+  }
+
+  private void fillNotificationSetting(ClientStat.DeviceStatEvent deviceStatEvent) {
     //Set Notification Setting
     ClientStat.NotificationSettingPackage notificationSetting = new ClientStat.NotificationSettingPackage();
     // Codes written here: 0 below API 19, 3 when notifications are enabled, and 2 when they are
@@ -192,7 +283,9 @@
       }
     }
     deviceStatEvent.notificationSetting = notificationSetting;
-
+  }
+
+  private void fillPermissions(ClientStat.DeviceStatEvent deviceStatEvent) {
     // Permission statuses are filled only from API 23, where runtime permission checks exist;
     // older versions leave the field unset.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,8 +304,6 @@
               hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
       };
     }
-
-    return deviceStatEvent;
   }
 
   private ClientStat.SwitchAuthorizationStatusPackage buildPermissionStatus
@@ -233,6 +324,10 @@
     return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  private void logError(Exception e) {
+    Kanas.get().getConfig().logger().logErrors(e);
+  }
+
   /**
    * Battery change is a sticky broadcast, so registering delivers the current state to
    * BatteryReceiver right away.
@@ -266,7 +361,8 @@
   }
 
   /**
-   * Called by BatteryReceiver on the executor thread to build a full snapshot.
+   * Called by BatteryReceiver on the executor thread to build a snapshot. A section that fails is
+   * logged and left at its defaults instead of failing the whole event.
    */
   public static ClientStat.DeviceStatEvent collectDeviceStat(DeviceStatCollector collector) {
     return collector.buildDeviceStatEvent();
